The switch button always shows the same two fixed captions, "按时选择" for value 0 and "输入工量" for any other value. Both strings are hard-coded, one of them twice. Screens that want the same tap-to-switch behaviour for a different pair of modes cannot reuse the component and would have to copy it. I want callers to be able to give their own pair of captions. The button should show the right one at once and keep using it when the value later changes. When no captions are given, it should look and behave exactly as it does today.

Today the button writes its caption in two places. `init` sets "按时选择" right after inflating the layout. `setSwitchValue` picks "按时选择" when the new value is 0 and "输入工量" for any other value, as its own comment says. The click listener only posts a `ViewSwitchButtonResultEvent` with the flipped value. It never touches the caption, so the caption changes only through `setSwitchValue`. Because the strings are literals inside those two methods, the component is tied to one pair of modes, and there is no way to relabel it from outside.

The smallest useful fix is to keep the two captions in fields that start with today's strings. `init` and `setSwitchValue` then read those fields, and a public method lets a caller replace the pair. Field initializers run after the `LinearLayout` super constructor returns and before the rest of our constructor body. Every constructor calls `init()` after `super(...)`, so `mFirstLabel` is already set when `init` uses it. Keeping the literals as the field defaults means a button that nobody configures still shows "按时选择" first and "输入工量" for nonzero values.

The code suggests another route: read the captions from XML attributes through the `AttributeSet` the constructors already receive. That needs a new styleable declaration in the resources, and the one-argument constructor would still have no way to set captions. A plain setter works for both layout-inflated and code-created buttons, and it changes only this class. XML support can be added later on top of the setter.

The choice logic "0 means first, anything else means second" now has to serve both `setSwitchValue` and the new setter. So I move it into one private `refreshLabel` that sets `btnText` from `mValue`. `setSwitchValue` keeps storing the value first and then calls it. The new `setSwitchLabels(firstLabel, secondLabel)` stores the pair and then calls `refreshLabel`. A caller can therefore relabel the button at any time and see the change immediately, whatever state it is in. I also add `getSwitchLabel(int)`, which returns the caption a given value would show under the same rule. A screen can then reuse the caption, for example in a title or hint, without repeating the comparison.

Null needs a rule. Passing null to `TextView.setText` would clear the text, leaving an empty button that still posts events, which is almost never intended. So a null argument keeps the caption that is already set for that state. A caller can then change just one of the two captions. Empty strings are stored as given, since a caller may really want a blank caption.

Here are some examples. Under the present lines, a button calls `setSwitchValue(2)` and shows "输入工量", with no way to choose anything else. Under the new lines, a caller calls `setSwitchLabels("A", "B")` while `mValue` is still 0, and the button shows "A" at once. A later `setSwitchValue(2)` shows "B", and `setSwitchValue(0)` goes back to "A". Take a caller that calls `setSwitchLabels(null, "B")` on a fresh button instead. The first caption stays "按时选择", the button keeps showing it, and only a nonzero value shows "B". `getSwitchLabel(-1)` then returns "B", matching the rule that only 0 selects the first caption.

Nothing else changes. The click listener still posts `mValue == 0 ? 1 : 0` and still leaves `mValue` alone. `getSwitchValue` still returns the stored int. `setSwitchValue` keeps its name and signature, so existing callers keep working. The event class is untouched. The comments on `mValue` and on the class still hold, because the first caption is still what `init` shows. I drop the comment inside `setSwitchValue` and state the same rule on `refreshLabel`, where the comparison now lives.

A test should check the following. A fresh button shows "按时选择". `setSwitchValue(0)`, `(1)`, `(2)` and `(-1)` give the first, second, second and second captions, both with default and with custom pairs. `setSwitchLabels` refreshes the visible text without changing `getSwitchValue`. A null argument leaves the corresponding caption as it was. A click after relabelling still posts the flipped value and leaves the caption unchanged until `setSwitchValue` is called.

@@ -27,6 +27,10 @@
      */
     private int mValue;
     private TextView btnText;
+    /** Caption shown while the value is 0. */
+    private String mFirstLabel = "按时选择";
+    /** Caption shown for any nonzero value. */
+    private String mSecondLabel = "输入工量";
 
     public ViewSwitchButton(Context context) {
         super(context);
@@ -50,7 +54,7 @@
         TextViewFontIcon icon = (TextViewFontIcon) this.findViewById(R.id.common_button_icon);
         btnText = (TextView)this.findViewById(R.id.common_button_text);
         icon.setText(Html.fromHtml("&#xe62b;"));
-        btnText.setText("按时选择");
+        btnText.setText(mFirstLabel);
         setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View v) {
@@ -67,16 +71,38 @@
     public void setSwitchValue(int aValue)
     {
         mValue = aValue;
-        // Only 0 counts as the first state; 2 or -1 show the same label as 1.
-        if(mValue == 0) {
-            btnText.setText("按时选择");
-        }else{
-            btnText.setText("输入工量");
+        refreshLabel();
+    }
+
+    /**
+     * Replaces the captions for the two states and shows the one matching the current value.
+     * A null argument keeps the caption already set for that state.
+     */
+    public void setSwitchLabels(String firstLabel, String secondLabel)
+    {
+        if(firstLabel != null) {
+            mFirstLabel = firstLabel;
         }
+        if(secondLabel != null) {
+            mSecondLabel = secondLabel;
+        }
+        refreshLabel();
+    }
+
+    /** Returns the caption shown for the given value under the same rule as setSwitchValue. */
+    public String getSwitchLabel(int aValue)
+    {
+        return aValue == 0 ? mFirstLabel : mSecondLabel;
     }
 
     public int getSwitchValue()
     {
         return mValue;
     }
+
+    // Only 0 counts as the first state; 2 or -1 show the same caption as 1.
+    private void refreshLabel()
+    {
+        btnText.setText(getSwitchLabel(mValue));
+    }
 }
